The order book page hands every list of quotes that arrives to the rows straight away. When an active instrument sends several lists between two display frames, each one costs a full update of the rows on the main thread, though only the last can ever be seen. This competes with scrolling and taps.

Limit the work to what the display can show. The first list must still appear at once, and the latest must always end up on screen. Lists overtaken within a frame may be skipped, and one that closely follows another may wait for the next frame.

The observer on `quotesItemsLive` calls `adapter.updateItems(it)` for every value it receives. Nothing between the live data and the adapter considers how often values come. An order book is probably the most frequently changing data on the instrument card, so this one line is the page's hot path. What `updateItems` costs depends on `QuotesLinesAdapter`, but it probably compares or replaces the rows and triggers binding and layout. That work runs on the main thread, where `LiveData` delivers its values.

The waste comes from the mismatch between delivery and drawing. RecyclerView lays out at most once per frame, so if lists A, B and C arrive between two frames, the adapter processes all three and the user sees only C. `postValue` would already merge values set before the main thread gets to them, but it does not merge values delivered in separate main-thread messages within one frame, and `setValue` merges nothing. I therefore want the limit here, where the view is known, and not in the view model, which has no notion of frames and is shared.

The simplest version would defer every list to the next frame. I decide against it because it delays the common case, a single list after a quiet period, and leaves the page without its first rows until a frame callback runs. Instead, the first list is applied synchronously and a callback is posted with `postOnAnimation`. While that callback is outstanding, `onQuotesChanged` only sets `quotesHeldBack`. When the callback runs, it applies the latest quotes if any were held back, and otherwise only clears `frameAwaited`. A fixed delay with `postDelayed` would need an arbitrary number, whereas the frame callback follows the display's own refresh rate.

With A, B and C arriving in one frame interval after a pause, the present code calls `updateItems` three times. The new code calls it with A immediately, skips B, and calls it with C in the animation phase of the next frame, which comes before that frame's layout. That makes two calls, and ten lists in the same interval would also make two. Under a continuous stream of five lists per frame, the callback that applies one list posts the next callback, so the five calls per frame become one. A lone list still gives exactly one call at the same moment as today.

I do not keep the held-back list itself. `showLatestQuotes` reads `quotesItemsLive.value`, which is by definition the newest list, so a boolean is enough and an overtaken list is not retained by the fragment. The flag is cleared before the update, and the frame is only marked as awaited when there is a `recyclerView` to post to. Without that second condition, a missing binding would leave `frameAwaited` true forever and block all later quotes.

The view's lifecycle needs care, because the adapter and the new flags belong to the fragment and can outlive one view. In `onDestroyView` I remove the callback from the `recyclerView` and reset both flags before calling super, since the base class probably clears the binding there. When the view is created again, the new observer receives the current value and applies it at once, as it does now. If the page's view is detached from the window for a while, the posted callback waits until it is attached again and then takes the latest quotes, so a detached page does no repeated row work.

The tap handlers stay as they are. They pass on the item they receive, so a tap during a held-back update still opens an order from the row the user was looking at, which is at most about a frame behind on an attached page. I also leave the item animator and `setHasFixedSize` alone: the first would change how updates look, and the second depends on the layout's dimensions, which I would have to check separately.

Timing is the one visible difference. Code that sets two lists in a row and reads the rows immediately now sees the first list until a frame has passed. `MarketJobsTest` opens this page from the instrument card, so I need to check whether it does that and, if so, whether it lets the main looper run before it asserts.

A test should set one list and expect it in the rows without advancing the looper. It should then set two more, expect the rows unchanged, run one frame and expect only the last. A second case should destroy the view with a frame outstanding, recreate it, and expect the current list immediately.

@@ -20,12 +20,24 @@
 
 /**
  * The instrument's order book page: the rows of the shared InstrumentViewModel's quotesItemsLive.
+ * Quotes that arrive faster than the display draws are skipped in favour of the latest ones.
  */
 class QuotesFragment : BaseFragment<InstrumentViewModel, RecyclerBinding>() {
 
     override val viewModel by lazy { requireParentFragment().getViewModel<InstrumentViewModel>() }
 
     private val adapter = QuotesLinesAdapter()
+
+    // True from an update of the rows until the next display frame starts.
+    private var frameAwaited = false
+
+    // True when quotes arrived while the frame was awaited and are not in the rows yet.
+    private var quotesHeldBack = false
+
+    private val onFrame = Runnable {
+        frameAwaited = false
+        if (quotesHeldBack) showLatestQuotes()
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = RecyclerBinding.inflate(inflater, container, false)
@@ -39,7 +51,15 @@
         // A tapped offer is bought and a tapped bid is sold, at the row's price.
         adapter.onSellClick = { openOrder(NewOrderOperation.BUY, it) }
         adapter.onBuyClick = { openOrder(NewOrderOperation.SELL, it) }
-        viewModel.quotesItemsLive.observe(viewLifecycleOwner) { adapter.updateItems(it) }
+        viewModel.quotesItemsLive.observe(viewLifecycleOwner) { onQuotesChanged() }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts afresh: its first quotes are shown at once.
+        binding?.recyclerView?.removeCallbacks(onFrame)
+        frameAwaited = false
+        quotesHeldBack = false
+        super.onDestroyView()
     }
 
     /**
@@ -73,4 +93,23 @@
             )
         }
     }
+
+    /** Shows new quotes at once, or with the next frame if the rows were already updated for it. */
+    private fun onQuotesChanged() {
+        if (frameAwaited) {
+            quotesHeldBack = true
+        } else {
+            showLatestQuotes()
+        }
+    }
+
+    private fun showLatestQuotes() {
+        quotesHeldBack = false
+        viewModel.quotesItemsLive.value?.let { adapter.updateItems(it) }
+        // Without a view no frame would ever come to lift the wait.
+        binding?.recyclerView?.let {
+            frameAwaited = true
+            it.postOnAnimation(onFrame)
+        }
+    }
 }
